The "upcoming / expired" row assumes its first entry is always present and that every entry holds an activity. A missing first entry crashes binding. An entry with neither an expired nor a preview activity leaves its cell visible with whatever a recycled row showed before, including a favourite button tagged for that position. An empty entry should simply show an empty slot, and the layout should stay the same.

Today setWillSaleData passes item1 straight to setProductData1, which reads actItem.expireAct at once, so a null item1 throws. item2 is checked only for null. An item2 object whose expireAct and previewAct are both null still makes mLine2 VISIBLE and goes into setProductData2. That method has one branch for each activity kind and does nothing when neither is set. Its own comment says the recycled views then keep their earlier content. The fragment that builds these rows probably creates FavActItem objects up front and fills them from lists of preview or expired activities. With an odd number of activities, an entry left empty is a realistic case.

Take an example where item2 is a FavActItem with both fields null, and the holder was last bound to another row. Now, mLine2 is VISIBLE and shows that other row's image, name, sale time and checked state. mFav2 keeps the old position tag and the favourite listener, so a tap reports the wrong row to the listener. With the new code, mLine2 becomes INVISIBLE and setProductData2 is not called. A second example is item1 being null. Now that throws a NullPointerException in setProductData1. With the new code, mLine1 is INVISIBLE and the row binds normally.

I treat both cells the same way. A cell is shown and filled only when its item is non-null and carries at least one activity; otherwise it is made INVISIBLE. INVISIBLE matches what the code already does for a missing second item, and the existing comment explains why: the cell keeps its space, so the other cell does not move. An invisible view also takes no touches, so its stale favourite button cannot be tapped. Because views are recycled, each cell must be set back to VISIBLE whenever it does have content. That matters now for mLine1 too, since it could have been hidden by an earlier bind.

The "has an activity" test goes on FavActItem as a small package-private method. That puts the rule next to the existing comment about which field wins, and it adds nothing to the public surface that the fragment uses. The alternative is to clear every text and image inside setProductData1 and setProductData2 when both fields are null. That would be many more lines in two near-identical methods, and it would still show an empty but clickable card. The comment on setProductData1 saying that nothing is updated in that case stops being relevant, so it changes to say that callers only pass items that have an activity. The "item1 must be non-null" comment goes away.

A test should bind a TYPE_ACT_ONLY row with item1 null, and check that nothing throws and that the first cell is INVISIBLE. It should also bind a row whose item2 has both activities null after a full row on the same holder, and check that the second cell is INVISIBLE. Finally it should rebind a full row and confirm that both cells are VISIBLE again.

@@ -250,21 +250,27 @@
      * @param position
      */
     private void setWillSaleData(FavActsViewHolder vh, FavActData favActData, int position) {
-        // item1 must be non-null because it is dereferenced without a check; item2 is optional.
-        setProductData1(position, vh, favActData.item1);
-        if (favActData.item2 != null) {
+        // A cell is filled only when its item exists and carries an expired or preview activity.
+        // Otherwise it is hidden, so it neither shows a recycled row's content nor reports taps on
+        // its favourite button. INVISIBLE rather than GONE keeps the cell's space in the layout,
+        // so the other cell stays where it would be with two items.
+        if (favActData.item1 != null && favActData.item1.hasAct()) {
+            vh.mLine1.setVisibility(View.VISIBLE);
+            setProductData1(position, vh, favActData.item1);
+        } else {
+            vh.mLine1.setVisibility(View.INVISIBLE);
+        }
+        if (favActData.item2 != null && favActData.item2.hasAct()) {
             vh.mLine2.setVisibility(View.VISIBLE);
             setProductData2(position, vh, favActData.item2);
         } else {
-            // INVISIBLE rather than GONE keeps the second cell's space in the layout, so the first
-            // cell stays where it would be with two items.
             vh.mLine2.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Fills the first cell. An expired activity takes precedence over a preview one. If neither is
-     * set, nothing is updated and the recycled views keep their earlier content.
+     * Fills the first cell. An expired activity takes precedence over a preview one. setWillSaleData
+     * only calls this for an item that carries at least one of them.
      */
     private void setProductData1(int position, FavActsViewHolder vh, FavActItem actItem) {
         if (actItem.expireAct != null) {
@@ -490,6 +496,13 @@
     public static class FavActItem {
         public BrandActivityResponse.ExpireAct expireAct;
         public BrandActivityResponse.PreviewAct previewAct;
+
+        /**
+         * Whether there is anything to show; an item with neither activity leaves its cell empty.
+         */
+        boolean hasAct() {
+            return expireAct != null || previewAct != null;
+        }
     }
 
     /**
